The NCO top puts its third pair of rank chevrons on the torso, next to the right sleeve. At rest it lines up under the two sleeve rows. When the wearer walks, though, the sleeve swings and that pair stays behind on the body, so the stripes come apart.

I'd like an optional layout in which the third pair belongs to the sleeve and moves with it, giving three rows that swing together. It should sit exactly where it sits now when the arm is still. The existing layer, its registration and the items that wear it must keep working unchanged.

Today the model builds six chevrons. Four of them, RankChevron_r3 to RankChevron_r6, are children of RightArm and sit in two rows at arm height -0.5 and 0.5, with one chevron at z 1 and one at z -1 in each row. The other two, RankChevron_r1 and RankChevron_r2, are children of Body with pivots at (-7.85, 3.5, ±1). The comment above them already explains the arithmetic: -7.85 is the arm pivot's -5 plus the sleeve chevrons' -2.85, and 3.5 is one unit below the arm rows, which sit at 1.5 and 2.5 in Body's space. The same comment admits the weakness: because the parent is Body, the pair "stays still when the right arm swings".

So the pair is placed as a third sleeve row but attached to the torso. Every sleeve row picks up RightArm's rotation and this one does not. Once the arm has any x rotation, the four sleeve chevrons turn about the shoulder pivot at (-5, 2, 0) while the third pair stays at height 3.5 on the torso face, and the stack no longer reads as one rank badge. This is a fault of the mesh's structure, not of the pose code. The arm angle may come from this class's m_6973_ or from whichever humanoid model the wear helper drives. Either way, only parts under RightArm follow it.

I considered correcting the pair inside m_6973_, by moving and rotating the two Body children about the shoulder on each frame. I turned that down for two reasons. It would need handles to the chevron parts, which the constructor deliberately never looks up. It would also only help when this class's own pose method runs. The item maps "body", "right_arm" and "left_arm" straight onto the three root parts, and the arm angle probably comes from elsewhere in that path. A fix in the hierarchy holds no matter who sets the arm angle.

The fix, then, is to let the layout choose the parent of the third pair. In the arm layout the pair becomes a child of RightArm, with its pivot written in arm-local terms. The x of -7.85 on Body becomes -7.85 - (-5) = -2.85 on the arm, which is the same x the other sleeve rows use. The height of 3.5 on Body becomes 3.5 - 2 = 1.5 on the arm. That yields three sleeve rows at -0.5, 0.5 and 1.5, evenly one unit apart, which confirms the pair was always meant as a third row. The z values (±1), the tilts (±0.4363), the boxes, the texture offsets and the deformations stay exactly as they are.

This has to be an option rather than a silent change. The existing layer id is registered by passing the method reference Modelastecwtopnco::createBodyLayer to registerLayerDefinition, and items already wear that layer. I keep createBodyLayer() with no arguments and have it delegate to a new createBodyLayer(boolean armChevrons) with false, so the default mesh stays as it is.

Overloading does not upset the method reference. The target is a supplier with no parameters, so only the zero-argument overload applies and resolution stays unambiguous.

A layer id maps to a single baked definition, so the arm layout needs an id of its own. I add a second ModelLayerLocation with the same model path, "modelastecwtopnco", and the layer name "arm_chevrons". The existing LAYER_LOCATION and its "main" layer stay as they are. The new id does nothing until someone registers it with a supplier that calls createBodyLayer(true) and points an item's wear call at it. I say so in its doc comment, since registration happens outside this class.

Inside the builder, the two chevron definitions currently sit right after the belt, before RightArm exists as a PartDefinition. To choose between parents, I move them below the sleeve chevrons, after RightArm is declared. There a local chevronParent picks RightArm or Body, and chevronX and chevronY pick (-2.85, 1.5) or (-7.85, 3.5).

The part names RankChevron_r1 and RankChevron_r2 stay. Names only need to be unique under one parent, and RightArm's existing children are r3 to r6, so there is no clash. Keeping the names also keeps the r1 to r6 numbering consistent in both layouts.

The constructor needs no change. It fetches Body, RightArm and LeftArm by name from the root, and those three exist in both layouts with the same names. The chevrons are never looked up directly. The render method draws the three roots, so the moved pair is drawn through RightArm in the arm layout. Its field and render comments say the chevrons are reached only through Body or RightArm, and that stays true either way.

Some comments become false and must be fixed. The class comment describes the pair as fixed to Body. The comment above the sleeve chevrons says r3 to r6 continue after Body's r1 and r2, which no longer holds, because r1 and r2 now come after them and may belong to the arm. The pose method's comment says the Body chevrons never get the arm angles, which now depends on the layout. The createBodyLayer comment needs a line on the new flag.

Take the resting case first. With the arm's x rotation at 0, the default layout places the pair at (-7.85, 3.5, ±1) in Body's space. In the arm layout the arm pivot (-5, 2, 0) plus the local pivot (-2.85, 1.5, ±1) gives (-7.85, 3.5, ±1) again, with the same ±0.4363 tilt on top of a zero parent rotation. A still model therefore looks the same in both layouts.

Now take an arm swung to an x rotation of a. In the default layout the pair stays at (-7.85, 3.5, ±1). In the arm layout its pivot turns with the sleeve about the shoulder. The local offset (1.5, ±1) in y and z rotates by a, keeping its distance of about 1.80 from the shoulder and its place one unit below the 0.5 row. The pair's effective tilt becomes a ± 0.4363, matching how r3 to r6 combine their own ±0.4363 with the arm angle.

A test should build both definitions. In the default layout it should check that Body has RankChevron_r1 and RankChevron_r2 at (-7.85, 3.5, ±1). In the arm layout it should check that Body has neither of them and that RightArm has both at (-2.85, 1.5, ±1). It should also check that composing RightArm's pose with the child pose gives the same Body-space pivots at zero rotation. A last check is that createBodyLayer() and createBodyLayer(false) produce equal part trees, so existing registrations are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the same top as Modelastecwtop with more rank chevrons: four on the right arm instead of
- * two, plus a pair fixed to Body beside that arm. createBodyLayer lays out the mesh, and the
- * constructor takes the three root parts by name from a root built from that layout. The pose
- * method sets only the arm fields from the walk values. The render method draws the roots, and
- * every attached part comes along with them.
+ * two, plus a third pair beside that arm. By default that pair is fixed to Body; the arm layout
+ * hangs it from RightArm instead so it swings with the sleeve. createBodyLayer lays out the mesh,
+ * and the constructor takes the three root parts by name from a root built from either layout.
+ * The pose method sets only the arm fields from the walk values. The render method draws the
+ * roots, and every attached part comes along with them.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
 
@@ -29,6 +30,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("villager_recruits_equipments", "modelastecwtopnco"), "main");
 	/**
+	 * Layer id for the arm layout built by createBodyLayer(true), where the third chevron pair
+	 * hangs from RightArm. It shares the model path and differs only in the layer name, so it must
+	 * be registered on its own before an item can wear it.
+	 */
+	public static final ModelLayerLocation ARM_CHEVRONS_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("villager_recruits_equipments", "modelastecwtopnco"), "arm_chevrons");
+	/**
 	 * Only root parts get fields; the belt, pouches, suspenders and all six chevrons are reached
 	 * only through Body or RightArm.
 	 */
@@ -47,10 +54,19 @@
 	}
 
 	/**
-	 * Body sits at the origin and the arms pivot at x -5 and 5, height 2. Each child applies its
-	 * own offset and rotation on top of its parent's placement.
+	 * Builds the default layout, with the third chevron pair fixed to Body.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(false);
+	}
+
+	/**
+	 * Body sits at the origin and the arms pivot at x -5 and 5, height 2. Each child applies its
+	 * own offset and rotation on top of its parent's placement. When armChevrons is true the third
+	 * chevron pair is a child of RightArm instead of Body, so it swings with the arm; at rest it
+	 * lands in the same place either way.
+	 */
+	public static LayerDefinition createBodyLayer(boolean armChevrons) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -66,18 +82,6 @@
 
 		Body.m_171599_("Belt_r1", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-4.2255F, -6.337F, 2.5F, 5.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 33).m_171488_(-2.9255F, -6.337F, 2.8F, 4.0F, 7.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(2.7255F, 1.937F, 0.0F, 0.0F, 0.0F, -1.5708F));
-
-		// Its pivot x of -7.85 equals RightArm's -5 plus the arm chevrons' -2.85, so this pair
-		// lines up with the arm's chevrons at height 3.5. That is one unit below the arm rows at 2
-		// - 0.5 = 1.5 and 2 + 0.5 = 2.5. Because its parent is Body, it stays still when the right
-		// arm swings.
-		Body.m_171599_("RankChevron_r1", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-0.5F, -0.5F, -1.45F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F))
-				.m_171514_(46, 3).m_171488_(-0.39F, -0.5F, -1.39F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-7.85F, 3.5F, 1.0F, 0.4363F, 0.0F, 0.0F));
-
-		// Mirrors RankChevron_r1 front to back: pivot z -1 instead of 1, and the tilt sign is
-		// flipped.
-		Body.m_171599_("RankChevron_r2", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-0.5F, -0.5F, -0.55F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F))
-				.m_171514_(46, 3).m_171488_(-0.39F, -0.5F, -0.61F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-7.85F, 3.5F, -1.0F, -0.4363F, 0.0F, 0.0F));
 
 		// Two flap pairs stand 5.3 apart along the rotated y, at 1.288 and -4.012, over one 1 by 9
 		// by 5 box; all follow Body's rotation of this child.
@@ -99,9 +103,9 @@
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
 				.m_171514_(42, 38).m_171488_(-2.0F, -2.21F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// Names r3 to r6 continue after Body's r1 and r2. r3 and r4 sit at arm height -0.5 and r5
-		// and r6 at 0.5, giving two rows one unit apart, each with chevrons at z -1 and 1 tilted
-		// opposite ways.
+		// Names r3 to r6 follow the third pair's r1 and r2, which are built below. r3 and r4 sit
+		// at arm height -0.5 and r5 and r6 at 0.5, giving two rows one unit apart, each with
+		// chevrons at z -1 and 1 tilted opposite ways.
 		RightArm.m_171599_("RankChevron_r3", CubeListBuilder.m_171558_().m_171514_(46, 3).m_171488_(-0.39F, -0.5F, -0.61F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F))
 				.m_171514_(46, 0).m_171488_(-0.5F, -0.5F, -0.55F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-2.85F, -0.5F, -1.0F, -0.4363F, 0.0F, 0.0F));
 
@@ -114,6 +118,23 @@
 		RightArm.m_171599_("RankChevron_r6", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-0.5F, -0.5F, -0.55F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F))
 				.m_171514_(46, 3).m_171488_(-0.39F, -0.5F, -0.61F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-2.85F, 0.5F, -1.0F, -0.4363F, 0.0F, 0.0F));
 
+		// The third pair sits one unit below the arm rows, at arm height 1.5, which is 2 + 1.5 =
+		// 3.5 in Body's space; its x of -2.85 on the arm is -5 - 2.85 = -7.85 on Body. By default
+		// it hangs from Body and so stays still when the right arm swings. With armChevrons it
+		// hangs from RightArm, completing a third sleeve row at the same resting spot that moves
+		// with the arm.
+		PartDefinition chevronParent = armChevrons ? RightArm : Body;
+		float chevronX = armChevrons ? -2.85F : -7.85F;
+		float chevronY = armChevrons ? 1.5F : 3.5F;
+
+		chevronParent.m_171599_("RankChevron_r1", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-0.5F, -0.5F, -1.45F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F))
+				.m_171514_(46, 3).m_171488_(-0.39F, -0.5F, -1.39F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(chevronX, chevronY, 1.0F, 0.4363F, 0.0F, 0.0F));
+
+		// Mirrors RankChevron_r1 front to back: pivot z -1 instead of 1, and the tilt sign is
+		// flipped.
+		chevronParent.m_171599_("RankChevron_r2", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-0.5F, -0.5F, -0.55F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F))
+				.m_171514_(46, 3).m_171488_(-0.39F, -0.5F, -0.61F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(chevronX, chevronY, -1.0F, -0.4363F, 0.0F, 0.0F));
+
 		// This mirrors RightArm: the pivot is at x 5, and the 5-wide cap box starts at -3 instead
 		// of -2. It has no children, so its definition is not stored.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
@@ -125,8 +146,9 @@
 
 	/**
 	 * With limbSwingAmount 0 both arm fields are 0. The right arm's argument is the left's plus π,
-	 * and 0.6662 scales how fast the value moves with limbSwing. The Body chevrons do not get
-	 * these angles, since only the arms change.
+	 * and 0.6662 scales how fast the value moves with limbSwing. In the default layout the third
+	 * chevron pair does not get these angles, since it hangs from Body; in the arm layout it turns
+	 * with RightArm.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
